The home screen stops working after it returns from the back stack. When another fragment replaces it and the user goes back, tapping a service does nothing, and the service list is not reliably delivered to the new view. Tearing down the view detaches the presenter and cancels the click subscription. Only the first attach sets them up, and attach does not run again when just the view is rebuilt. Every view the fragment creates should be connected to the presenter and to the adapter's clicks, and each should be released again when that view is destroyed.

Right now the fragment sets up its two links to the outside world in onAttach. It calls presenter.attachView(this) and adds a subscription to adapter.getServiceClicks() that routes taps into onServiceSelected. Both links are torn down in onDestroyView. There presenter.start() drops the presenter's view reference, and subscriptions.unsubscribe() cancels the click subscription. The setup hangs off the attach lifecycle, but the teardown hangs off the view lifecycle, and those two do not run the same number of times.

The mismatch shows when the fragment keeps its instance but loses its view. The usual case is being replaced with the transaction added to the back stack. onDestroyView runs, so the presenter forgets the view and the subscription set is unsubscribed. When the user pops back, the framework calls onCreateView and onActivityCreated again, but it does not call onAttach, because the fragment never left its activity. onActivityCreated calls presenter.loadMainServices() while the presenter's view is null. The onDestroyView comment already says a later load needs attachView to run again first, and on this path nothing runs it. Meanwhile the adapter, which is injected once and reused, is set on the new recycler view by setupRecyclerView. Its clicks then flow into an Observable with no live subscriber.

Take the concrete sequence of first show, replace with back stack, then back. Under the present lines, the first view gets attachView and one live subscription. After the replace, the presenter's view is null and the subscription set reports isUnsubscribed() as true. After back, onCreateView rebinds the recycler view and onActivityCreated loads with a null presenter view. Depending on how the presenter guards that, either showServices is never reached or the call fails. Whatever the adapter still holds may be drawn, but a tap on any tile, including the survey tile matched by R.drawable.poll, starts no activity.

The onAttach code already knows half of this story. It rebuilds the CompositeSubscription when the old one is unsubscribed, with a comment about reattaching. That check only helps when onAttach itself runs a second time, which is the less common path. The field's comment likewise says the check lives in onAttach for that reason. So the idea of recreating the set is right, but it sits in the wrong lifecycle method.

I want setup to mirror teardown exactly. That means doing it once per created view. onCreateView is the natural counterpart to onDestroyView. It is also where the recycler view and the adapter are wired together by setupRecyclerView, so hooking the adapter's clicks right after that keeps all the per-view wiring in one place. onCreateView always runs before onActivityCreated, so the presenter is attached before loadMainServices asks it for data. That holds on the first creation and on every later rebuild.

I will pull the two steps into one private helper and call it from onCreateView just after setupRecyclerView. The helper keeps the existing guard that creates a fresh CompositeSubscription when the current one is null or unsubscribed, and it reuses the exact attachView and subscribe calls that onAttach makes today. After that, onAttach only calls super.onAttach(context). An override that only forwards to super adds nothing, so I drop it. The base class still receives the attach callback as before. Its injection step probably runs from there through injectDependencies, which is what makes presenter and adapter non-null by the time onCreateView runs.

I considered putting the reattach in onActivityCreated, just before loadMainServices. That would also fix the load, but it splits the pairing across methods again. It is also a method that TarheYariFragment overrides, and that subclass calls super.onActivityCreated and then adds its own behaviour. Keeping the wiring in onCreateView means the subclass inherits it without relying on where its own code sits relative to the super call.

A second option the code suggests is to move the teardown instead. The unsubscribe could go into onDetach to match onAttach, and presenter.start() could stop running in onDestroyView. That would leave the presenter holding a reference to a fragment whose views are gone while it sits on the back stack. showServices would then push items into an adapter that no recycler view displays, and the presenter would hold on to the destroyed view. Releasing on view destruction is the right half. It is the setup that needs to follow it.

For the same sequence under the new lines, the first onCreateView attaches the presenter and subscribes into the initial set. After the replace, onDestroyView releases both exactly as now. After back, onCreateView finds the set unsubscribed, creates a new one, reattaches the presenter and subscribes again. onActivityCreated then loads into a live view, so showServices hands the list to the adapter, and a tap on the poll tile opens the survey screen with center type 0.

Double subscription is the edge to watch. Each created view gets exactly one subscription, because the previous one was cancelled together with its set in onDestroyView and the helper only ever adds to a live set. onCreateView does not run twice without an onDestroyView between them, so the guard is reached with a fresh or unsubscribed set, never with a live one that already has a click subscription in it. On the very first view, the field initializer's set is live and is used as is.

A configuration change that recreates the activity goes through onAttach and onCreateView again on a new fragment instance. That path behaves as before, because the helper runs from onCreateView there as well. The ordering inside onDestroyView, super first, then presenter.start(), then unsubscribe, stays exactly as it is. Only its comment changes to say where the reattach now happens.

Three comments become false and need mending. The file's header says onAttach attaches the fragment and subscribes. The subscriptions field says onAttach performs the unsubscribed check. The onDestroyView comment says a later load needs attachView to run again first without saying who does that. I will reword all three to point at onCreateView and at the back stack case. I will also add a short note in onActivityCreated that the presenter is already attached by then.

A test should cover a fragment that is shown, replaced with addToBackStack, and then popped. After the pop, the presenter should hold the fragment as its view again, and loadMainServices should end in showServices reaching the adapter. A click emitted by the adapter should start an activity: SurveyActivity for the poll icon and RequestActivity for anything else. Exactly one subscriber should receive each click. A second test should confirm the first creation is unchanged: one attachView before the first load, and one subscription.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home grid: it binds the recycler view, fills it through HomePresenter, opens a screen
- * when a service is tapped, and adds a help menu item with a one-time showcase. onAttach attaches
- * the fragment to the presenter and subscribes to the adapter's clicks. onActivityCreated then
- * asks the presenter to load services, which come back through showServices into the adapter.
- * onDestroyView calls presenter.start, which drops the presenter's view reference, and then ends
- * the click subscription.
+ * when a service is tapped, and adds a help menu item with a one-time showcase. Every time a view
+ * is created, onCreateView attaches the fragment to the presenter and subscribes to the adapter's
+ * clicks. onActivityCreated then asks the presenter to load services, which come back through
+ * showServices into the adapter. onDestroyView calls presenter.start, which drops the presenter's
+ * view reference, and then ends the click subscription, so a view rebuilt from the back stack is
+ * wired up again by the next onCreateView.
  */
 package ir.renridex.saba.saheb.home;
 
@@ -54,8 +55,8 @@
     boolean isGuest;
 
     /**
-     * Holds the click subscription; an unsubscribed CompositeSubscription immediately unsubscribes
-     * anything added to it, which is why onAttach checks it first.
+     * Holds the click subscription of the current view; an unsubscribed CompositeSubscription
+     * immediately unsubscribes anything added to it, which is why a new view checks it first.
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -78,23 +79,26 @@
         recyclerViewHome.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener());
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        presenter.loadMainServices();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    // Connects the current view to the presenter and to the adapter's clicks. It runs once for
+    // every view the fragment creates, because onDestroyView undoes both for the old view and
+    // onAttach is not called again when only the view is rebuilt.
+    private void bindPresenterAndClicks() {
         presenter.attachView(this);
-        // After onDestroyView the old set is unsubscribed, so a reattach needs a new set, or the
+        // After onDestroyView the old set is unsubscribed, so a new view needs a new set, or the
         // click subscription would be cancelled as soon as it was added.
         if (subscriptions == null || subscriptions.isUnsubscribed()) {
             subscriptions = new CompositeSubscription();
         }
         subscriptions.add(adapter.getServiceClicks()
                 .subscribe(this::onServiceSelected));
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // onCreateView has already attached this view to the presenter, so the results reach
+        // showServices even when the view was rebuilt from the back stack.
+        presenter.loadMainServices();
     }
 
     @Override
@@ -124,6 +128,7 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
+        bindPresenterAndClicks();
 
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
@@ -135,8 +140,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // start sets the presenter's view to null, so a later load call needs attachView to run
-        // again first.
+        // start sets the presenter's view to null and the click subscription ends below; if the
+        // fragment gets a new view later, onCreateView attaches it again and subscribes anew
+        // before onActivityCreated loads the services.
         presenter.start();
         subscriptions.unsubscribe();
     }
